The Amazon banner always fetches with whatever bid info is stored. If the latest bid failed, or the stored bid was already used, it either reuses an old bid or fetches with none. A banner request should run only on a fresh, unused successful bid, and fail otherwise.

Today `bidInfo` is written only in the bid callback's `onSuccess` and never cleared. `startRequestAd` posts a runnable that calls `adView.fetchAd(bidInfo)` unconditionally and returns true. That causes two problems. A later bid that fails leaves the previous success in place, so the next request reuses a bid that was priced and won in an earlier round. A second `startRequestAd` after one successful bid fetches the same bid info again. If no bid has ever succeeded, the fetch goes out with null and can only end in `onAdFailed`, after a round trip.

I want a bid to be a single-use token. Its lifecycle is managed in the two places that own it. `preLoadBid` clears `bidInfo` just before it issues a new `DTBAdRequest`, so a failing bid leaves it null. `startRequestAd` takes a local copy. If that copy is null, it logs and returns false. Otherwise it sets `bidInfo` to null before posting, and the runnable fetches with the captured copy. I capture the value outside the runnable, not inside it, because the field is cleared before the UI thread runs. I could instead clear it in `onFailure`. Clearing just before each request covers that case as well, though not an early return before the request.

Here are some examples. Suppose a bid succeeds with bid info "abc" and `startRequestAd` is called twice. Now both calls fetch "abc". With the change, the first fetches "abc" and the second returns false. Now suppose a bid succeeds with "abc" and the next bid fails. Now the next request still fetches "abc". With the change, `bidInfo` is null and `startRequestAd` returns false without touching the UI thread. The base class probably treats a false return as a failed request, so the failure is reported through the usual path rather than through a listener callback. Callers that only call `preLoadBid` see no difference in its return value. A late `onSuccess` from an older request can still overwrite the field; I leave that as it is.

A test should pin down that after `preLoadBid` on the failing slot, `startRequestAd` returns false. It should also check that after one successful bid, the first `startRequestAd` returns true and the second returns false. I also need to rewrite the field comment and the runnable comment, because both describe the old "kept until replaced" behaviour.

@@ -38,8 +38,9 @@
 	 */
 	private DTBAdView adView;
 	/**
-	 * Bid info from the last successful bid response, handed to fetchAd in startRequestAd; it
-	 * stays null until a bid succeeds.
+	 * Bid info from the latest bid, handed to fetchAd in startRequestAd. It is cleared when a new
+	 * bid starts and once startRequestAd uses it, so it is null unless an unused successful bid
+	 * is waiting.
 	 */
 	private String bidInfo;
 
@@ -121,6 +122,9 @@
 			return null;
 		}
 
+		// A new bid replaces any unused earlier one, so a failure here leaves no bid info behind.
+		bidInfo = null;
+
 		DTBAdRequest dtbAdRequest = new DTBAdRequest();
 
 		// The 320x50 size here matches the 320x50 dp layout used when the view is added in
@@ -160,13 +164,22 @@
 			return false;
 		}
 
+		// A bid is used once: without an unused successful bid there is nothing to fetch, and the
+		// request fails right away instead of fetching with stale or missing bid info.
+		final String bid = bidInfo;
+		if (bid == null) {
+			log(" startRequestAd no bid");
+			return false;
+		}
+		bidInfo = null;
+
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Built on the UI thread and fetched with the bid info saved by the bid callback's
-				// onSuccess.
+				// Built on the UI thread and fetched with the bid info taken above from the bid
+				// callback's onSuccess.
 				adView = new DTBAdView(ctx, listener);
-				adView.fetchAd(bidInfo);
+				adView.fetchAd(bid);
 			}
 		});
 		// True only means the request was posted; the outcome arrives through the listener.
